When an authentication failure carries an error code but no description, or only a blank one, the description handed to callers is null or blank. The token error takes its message straight from that description, so the message says nothing although the code that names the failure sits next to it. Asking for the description should give the error code in those cases. A description with real text must come back exactly as sent, and if the code is unusable too, the result stays as it is today. The received values themselves, including their parcelled and printed forms, must not change.

The class holds two strings from an authentication failure, a code under the JSON key error and a text under error_description. The header comment already admits that either may be null. What getDescription does with that is nothing at all: it returns the field as it stands. So a response that has only a code produces a null description, even though the object knows perfectly well what went wrong.

This matters because of how the value is used. TokenError passes getDescription() directly to its super constructor, so the description becomes the error's message. A null there is a message that tells neither a user nor a developer anything. UserNotFound takes the same body and probably does something similar, though that still has to be checked. In the usual token error format the description is optional and the code is the required part, so a missing description is an ordinary case and not a malformed response.

Take a body with error set to invalid_grant and no error_description. Today getDescription returns null, and TokenError's message is null. With the fallback it returns invalid_grant, which is terse but identifies the failure. Now take the same code with a description of two spaces. Today the two spaces come back and the message looks empty; afterwards that also gives invalid_grant. A null check alone would miss this second case, so I treat null, empty and whitespace-only strings alike as having no text.

The fallback belongs in the getter and not in a constructor. The comment in the no-argument constructor says Gson can use that form before setting the annotated fields, which means a parsed body gets its values after construction. Anything I computed in a constructor would see two nulls and then be bypassed, on exactly the path where the missing description comes from. I want to leave a remark there, because moving the logic into a constructor is the first tidy-up somebody would think of.

I could instead have TokenError choose between the two values. That would mean repeating the choice in every class that builds a message from this body, and it is this class that knows how its code and its description relate. One answer in the getter serves them all, and the signature stays the same, so existing calls compile as before.

The stored values have to stay as received. If the fallback leaked into writeToParcel, a body with no description would arrive on the other side with its code stored as a description, and the two objects would no longer hold the same values. writeToParcel writes this.error and this.description directly, and I keep it that way with a short comment giving the reason. Writing through the getter would look harmless in a later cleanup, so the reason is worth stating next to the method.

The same goes for toString. It concatenates the fields, so the first example prints ApiAuthErrorBody(error=invalid_grant, description=null), and it should go on doing so. Someone reading that output wants to know what the server sent, and a repeated code in the description slot would hide the fact that none was sent. The fields also carry the comparison and hashing, and since only the getter's result changes, a caller such as the one returning errorBody.hashCode() has no reason to see a different number.

If neither string has text, there is nothing better to offer, so the getter returns the stored description, null or blank, just as it does now. I don't want to invent a generic sentence: it would need wording and translation, and this class is a plain carrier of server values. A description that does have text comes back untouched, including any spaces around it, because the trimming is used only for the test and never for the result. Since trim removes ordinary spaces and control characters, a string made only of non-breaking spaces would still count as text, and I accept that.

There is one visible consequence to weigh. A caller that uses a null result from getDescription to detect that no description was sent will now see the code instead. I know of TokenError, which gains from the change, but other callers should be searched for such a check before this goes in. The nullability of the return value does not change, since null is still possible when both values are unusable, so callers must go on allowing for it.

A test should pin down the getter for a code with a null, an empty and a whitespace-only description, each giving the code. It should also check that a real description wins over the code and keeps its surrounding spaces, and that two nulls still give null. One case should parse JSON with Gson, because that path fills the fields after construction. A last one should send a body without a description through a Parcel and confirm that toString still shows description=null on the far side.

@@ -2,6 +2,10 @@
  * Carries the error code and description of an authentication failure, read from the JSON keys
  * error and error_description, and can be passed through a Parcel. Either value may be null:
  * hashCode treats a null as 0, and the parcel writes and reads error before description.
+ *
+ * When the description is missing or blank, getDescription gives the error code instead, so that a
+ * message built from it still says what failed. Only that getter falls back: equality, hashing,
+ * toString and the parcel all work on the two values exactly as they were received.
  */
 package ru.valridex.intradesk.data.remote;
 
@@ -33,6 +37,8 @@
   @SerializedName("error")
   @Expose
   private final String error;
+  // Kept exactly as received, so it is null when the key is missing and may be blank. Use
+  // getDescription for a text to show.
   @SerializedName("error_description")
   @Expose
   private final String description;
@@ -40,6 +46,8 @@
   public ApiAuthErrorBody() {
     // Mask 3 sets bits 1 and 2, so both error and description start as null; Gson can use this
     // no-argument form before setting the annotated fields.
+    // Values set that way never pass through a constructor, so the fallback for a missing
+    // description has to be worked out in getDescription and not here.
     this(null, null, 3, null);
   }
 
@@ -58,10 +66,32 @@
     return this.error;
   }
 
+  /**
+   * Returns the text that describes the failure.
+   *
+   * A description with visible text is returned unchanged. If it is missing or blank, the error
+   * code is returned in its place. If the code has no text either, the description is returned as
+   * it was received, so the result can still be null or blank.
+   */
   public final String getDescription() {
-    return this.description;
+    if (hasText(this.description)) {
+      return this.description;
+    } else if (hasText(this.error)) {
+      return this.error;
+    } else {
+      return this.description;
+    }
   }
 
+  // Null, empty and whitespace-only strings tell a reader nothing, so all three count as no text.
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Prints the values as received, without the fallback of getDescription, so that a missing
+   * description can be told apart from one that repeats the error code.
+   */
   public String toString() {
     return "ApiAuthErrorBody(error=" + this.error + ", description=" + this.description + ")";
   }
@@ -93,6 +123,10 @@
     return 0;
   }
 
+  /**
+   * Writes the values as received. Writing the result of getDescription instead would turn a
+   * missing description into a stored one, and the copy would no longer equal this object.
+   */
   public final void writeToParcel(Parcel dest, int flags) {
     p_2.g(dest, "dest");
     dest.writeString(this.error);
